The follow button does not reliably show whether the user follows the author. When a page is reloaded or refreshed, it can move to "已关注" but never back to "关注". Two quick taps send two toggle requests, so the second undoes the first. A state reply that is already in flight can overwrite the result of a tap. Logging in from the follow button does not refresh the button or carry out the follow the user asked for.

The button should always match the server's latest answer, send one toggle at a time, and finish a logged-out follow tap once the user returns logged in.

The follow button has two paths. `loadAttentionState` asks the server for the current state without an `op`. When the user is logged out it returns silently. When the reply is positive it sets the label to "已关注" and selects the button. A negative reply is ignored. `attentionClicked` sends the same request with `op = "2"`, which the server evidently treats as a toggle, and then writes the reply's `isAttention` into the label and selection. The file header says that gaining visibility refreshes follow state, so `loadAttentionState` runs both on first load and every time a page comes back into view.

The one-way refresh is the first real defect. Suppose a page shows "已关注" and the user unfollows the same author on another page or screen. When they come back, the refresh gets `isAttention` false and does nothing, so the stale "已关注" stays until they tap. The same applies after logging out: the logged-out early return leaves whatever the button showed before. With the new code, a refresh always writes the reply. For that example the button ends as "关注" and unselected, and a logged-out refresh shows "关注" without asking the server.

The second defect is that `attentionClicked` has no notion of a request in flight. Two taps send two `op = "2"` requests. The server applies both toggles, so a user who meant to follow ends with "关注" once the second reply lands. Disabling the button alone is not enough, because the reply arrives asynchronously and something else may re-enable it. I want a boolean that is set before the request and cleared in both `onSuccess` and `onFailure`, with the button disabled for the same span so the tap visibly does nothing. With the new code, two taps from "关注" produce one request, and the button ends at "已关注".

The third defect is ordering between a refresh and a toggle. A refresh can be sent just before a tap, for example when the page has just become visible. Its reply can then arrive after the toggle's reply and write the pre-toggle state back. A plain in-flight flag does not cover this, because the refresh was already sent before the flag was set. I use a generation counter instead. Each toggle increments it, and each refresh records the value it saw when it went out. A refresh reply whose recorded generation no longer matches is dropped, because a newer toggle has answered since. I also skip starting a refresh while a toggle is pending, since the toggle's reply will be the authoritative state anyway. The toggle reply itself always renders: nothing can be sent after it that outranks it, because further toggles are blocked.

The fourth gap concerns login. A logged-out tap opens the login page and shows "请先登录". When the user returns, `onResume` only resumes the player, so the button keeps its logged-out look and the user has to tap again. I record the login state each time `loadAttentionState` runs. On resume, if the current login state differs from the recorded one and the page is loaded and visible, the state is reloaded. That covers returning from the login page and also logging in or out somewhere else.

I also want to complete the follow the user already asked for. A logged-out tap on a loaded page sets a pending flag. The next refresh consumes the flag and toggles only if the reply says the user does not follow the author. Blindly toggling after login would be wrong: if the account already follows the author, a toggle would unfollow them, the opposite of what the tap meant. Gating the toggle on a negative refresh reply makes it idempotent. If the user backs out of the login page still logged out, `onResume` clears the flag. That way a later unrelated login does not trigger a surprise follow.

I deliberately set the pending flag only when `newsItem` is not null. The existing order in `attentionClicked` checks login before the item, so a logged-out tap still opens login while the detail is loading. That order stays. But with no item there is no author yet, and any refresh run by the detail load while the user is on the login page would still be logged out. A pending follow in that case could not resolve cleanly, so the tap only opens login, as it does today.

The toggle request moves into its own method so that the tap and the post-login follow share it. It now passes `getLifecycle()` to `ResponseCallback`, as the refresh and detail loads already do. Previously it was the only follow request not bound to the fragment's lifecycle. Label and selection writing moves into one helper so that the tap reply and the refresh reply cannot drift apart. The helper tolerates a null `vBtnAttention`. In a pager the fragment can outlive its view, and a reply can land after the view is unbound. The in-flight flag is still cleared in that case, so the next view is not locked out.

I considered an alternative: have the refresh never touch the button while logged out, and reset it only from `onResume`. That would leave every non-visible page in the pager stale after a logout until something else refreshed it. Putting the logged-out reset inside `loadAttentionState` means every path that already refreshes follow state also gets the reset for free, including the visibility refresh the header describes.

On failures, the existing toast of the throwable's message stays for both requests. A failed toggle re-enables the button and leaves the previous label, which matches the server still being in its previous state. A failed refresh after login loses the pending follow. I accept that, since the button then shows the real state and the user can tap again. It is better than retrying a toggle against an unknown state.

Callers are unaffected in signature. `attentionClicked` stays public with the same name because the generated binding calls it. `onResume` still resumes the player before `super.onResume()`. The new check runs after that, so playback behaviour does not change. The two details activities only create the fragment, enable autoplay, refresh the cover and forward back presses, and none of those paths touch follow state.

One visible difference is that a logged-out refresh now explicitly writes "关注" with no selection, where previously it left the button alone. On a fresh page that is the same look. On a page that showed "已关注" before a logout, it is the intended correction. The doc comments on `attentionClicked` and `loadAttentionState`, and the file header, have to be rewritten, because they describe the old one-way and silent behaviour.

A test should pin down several cases. First, a negative refresh reply after "已关注" leaves the button unselected with "关注". Second, two taps before the first reply send exactly one `op = "2"` request. Third, a refresh reply that arrives after a toggle reply is ignored. Fourth, a logged-out tap followed by login and a negative refresh sends exactly one toggle and ends at "已关注", while a positive refresh sends none. Finally, returning from login still logged out clears the pending follow, so a later login does not toggle.

@@ -6,7 +6,10 @@
  * fragments that initData creates, so initData must run first. Playback follows the user-visible
  * hint: gaining visibility refreshes follow state and starts the player, losing it resets and
  * releases the player. keyboardVisible, set from the input panel's keyboard callback, decides
- * whether taps and back close the keyboard or hide the comment list.
+ * whether taps and back close the keyboard or hide the comment list. The follow button always shows
+ * the last state the server reported: follow taps are sent one at a time, replies to refreshes that
+ * a later tap has overtaken are dropped, and a tap made while logged out is carried out once the
+ * user comes back logged in.
  */
 package com.bralevo.news.ui.svideo;
 
@@ -104,6 +107,25 @@
      * visible hint are both true.
      */
     private boolean autoPlay = false;
+    /**
+     * True while a follow toggle waits for its reply; further taps and state refreshes are skipped
+     * until it arrives, so the server's toggle is never applied twice.
+     */
+    private boolean attentionToggling = false;
+    /**
+     * Bumped by every toggle. A state refresh remembers the value it was sent under and drops its
+     * reply if a toggle has happened since.
+     */
+    private int attentionGeneration = 0;
+    /**
+     * Login state when follow state was last loaded; onResume reloads when it no longer matches.
+     */
+    private boolean attentionLoggedIn = false;
+    /**
+     * Set by a logged-out follow tap on a loaded page; the next state refresh follows the author if
+     * the server says they are not followed yet.
+     */
+    private boolean followAfterLogin = false;
 
     /**
      * The item is stored under "news_item", which initData reads before "id"; newInstanceById
@@ -271,12 +293,13 @@
 
     /**
      * Login is checked before the item, so a logged-out tap opens login even while the detail is
-     * loading. The reply's isAttention sets both the selected state and the label, so the button
-     * shows whatever the server returns after the op "2" request.
+     * loading. A logged-out tap on a loaded page is remembered: once the user comes back logged
+     * in, the author is followed unless the server says they already are.
      */
     @OnClick(R.id.short_video_player_btn_attention)
     public void attentionClicked() {
         if (!AppConstants.isLoggedIn()) {
+            followAfterLogin = newsItem != null;
             LoginActivity.start(getContext());
             ToastUtil.show(getContext(), "请先登录");
             return;
@@ -284,28 +307,62 @@
         // Before the item has loaded there is no author to follow.
         if (newsItem == null) {
             return;
+        }
+        toggleAttention();
+    }
+
+    /**
+     * Sends the op "2" request, which the server treats as a toggle, and shows whatever state it
+     * returns. Only one toggle is in flight at a time and the button is disabled meanwhile, so a
+     * quick second tap cannot undo the first. Requires a non-null newsItem.
+     */
+    private void toggleAttention() {
+        if (attentionToggling) {
+            return;
+        }
+        attentionToggling = true;
+        // A state refresh already on its way was sent before this toggle; its reply is now stale.
+        attentionGeneration++;
+        if (vBtnAttention != null) {
+            vBtnAttention.setEnabled(false);
         }
         SingleParams params = new SingleParams();
         params.id = newsItem.getMemberId();
         params.type = newsItem.getMemberType();
         params.op = "2";
-        NewsApi.fetchAttentionStatus(params, new ResponseCallback<AttentionModel>() {
+        NewsApi.fetchAttentionStatus(params, new ResponseCallback<AttentionModel>(getLifecycle()) {
             @Override
             public void onSuccess(AttentionModel data) {
-                if (data.isAttention()) {
-                    vBtnAttention.setSelected(true);
-                    vBtnAttention.setText("已关注");
-                } else {
-                    vBtnAttention.setSelected(false);
-                    vBtnAttention.setText("关注");
-                }
+                finishAttentionToggle();
+                renderAttention(data.isAttention());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The server state did not change, so the button keeps its previous state.
+                finishAttentionToggle();
                 ToastUtil.show(getContext(), throwable.getMessage());
             }
         });
+    }
+
+    private void finishAttentionToggle() {
+        attentionToggling = false;
+        if (vBtnAttention != null) {
+            vBtnAttention.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the selected state and the matching label together. Replies can land after the view
+     * has been unbound, in which case there is nothing to update.
+     */
+    private void renderAttention(boolean attention) {
+        if (vBtnAttention == null) {
+            return;
+        }
+        vBtnAttention.setSelected(attention);
+        vBtnAttention.setText(attention ? "已关注" : "关注");
     }
 
     @Override
@@ -313,6 +370,16 @@
         // 前后台切换时，也需要切换播放状态
         vVideoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
+        // Coming back from the login page, or after logging in or out elsewhere, the follow button
+        // still shows the state loaded under the old login. A remembered tap is dropped if the
+        // user came back still logged out.
+        boolean loggedIn = AppConstants.isLoggedIn();
+        if (!loggedIn) {
+            followAfterLogin = false;
+        }
+        if (newsItem != null && getUserVisibleHint() && loggedIn != attentionLoggedIn) {
+            loadAttentionState();
+        }
     }
 
     @Override
@@ -402,22 +469,36 @@
     }
 
     /**
-     * Silent when logged out. Only a positive reply changes the button; a negative reply leaves
-     * its current text and selection as they are.
+     * Logged out, the button shows not followed without asking the server. Logged in, the reply
+     * sets the button either way. Nothing is loaded while a toggle waits for its reply, and the
+     * reply to a refresh sent before a later toggle is dropped, since the toggle's reply is newer.
+     * A follow remembered from a logged-out tap is carried out only if the reply says not followed.
      */
     private void loadAttentionState() {
-        if (!AppConstants.isLoggedIn()) {
-            return;
-        }
+        attentionLoggedIn = AppConstants.isLoggedIn();
+        if (!attentionLoggedIn) {
+            renderAttention(false);
+            return;
+        }
+        if (attentionToggling) {
+            return;
+        }
+        boolean followIfNot = followAfterLogin;
+        followAfterLogin = false;
+        int generation = attentionGeneration;
         SingleParams params = new SingleParams();
         params.id = newsItem.getMemberId();
         params.type = newsItem.getMemberType();
         NewsApi.fetchAttentionStatus(params, new ResponseCallback<AttentionModel>(getLifecycle()) {
             @Override
             public void onSuccess(AttentionModel data) {
-                if (data.isAttention()) {
-                    vBtnAttention.setText("已关注");
-                    vBtnAttention.setSelected(true);
+                if (generation != attentionGeneration) {
+                    return;
+                }
+                renderAttention(data.isAttention());
+                // Toggling an author who is already followed would unfollow them.
+                if (followIfNot && !data.isAttention()) {
+                    toggleAttention();
                 }
             }
 
